The own-profile tests only cover a single visit: one set of changes, saved once, then checked on reopening. Nothing checks that a later visit which changes just one field leaves the other saved fields alone, or that a new description really replaces the old one. The uploaded avatar is only checked on the screen that did the upload, not after the profile is opened again. The row-driving steps also live inline in one test, so no second scenario can reuse them. Add coverage for a follow-up edit and for the avatar surviving a reopen, without weakening any existing check.

The own-profile test class has two scenarios. The first opens a new account's profile, picks the other gender from the menu that row 2 opens, and turns the area wheels from row 3 to positions 2, 1 and 1. It then writes a description in the editor from row 4, checking the over-limit rejection on the way. After that it leaves the screen, checks the login user's description and reopens the profile. The second scenario uploads an avatar through the gallery grid and the upload screen. It then waits for the adapter's user to carry the face path and fetches the bytes back from the server.

Both scenarios stop at one round of changes. The first proves that values written once come back. It cannot tell a save that sends only the changed fields from one that sends the whole profile. It also cannot show whether a later save that changes only the description keeps or resets gender and area. If the profile screen builds its save from defaults instead of the loaded user, a second visit would silently wipe the area, and the current test would still pass. The same is true for a description that is not replaced on a second save. A reopened screen could still show "长线价值投资" next to the new text, or only the old one, and nothing would notice.

The avatar scenario has a similar gap. It waits on `rows.getUser().getUserPicSrc()` of the profile that received the result. That value may be set locally from the upload's result intent and never come from the server. Fetching `/imagecenter/face/<uid>.jpg` proves the file exists. It does not prove the user record on the server points at it. A reopened profile loads from the server, as the first scenario's comment says, so reopening is the honest check.

The second reason for the work is structural. Picking a gender takes six statements: click row 2, take the latest dialog, find `lv_menu`, idle 100 so the list lays out, click the item's `tv_genderItemText`, idle. The area takes seven, and leaving the profile takes three plus a comment. All of that sits inline in the first test. A second scenario that needs the same steps would have to copy them. So I move these steps into small helpers next to `clickRow`, `returnResult` and `type`, in the same style. `pickGender` takes the profile and the wanted text, "男" or "女", and keeps the rule that 男 is item 0 and 女 item 1. `pickArea` takes three wheel positions. `editDescription` opens row 4, types, saves and hands the result back. `leaveProfile` presses back and waits for finishing.

The first test keeps its own description step inline. That step checks the 401-letter rejection, the "201" counter and the toast "输入的内容超过最大字数", and none of that belongs in a helper meant for valid text. Only its gender, area and leave steps go through the helpers. Its assertions stay exactly as they are. The comments that explained the gender menu's layout wait and the leave wait move into the helpers with the code they describe. The test keeps the short remarks about which row opens what and which area the positions should read.

I thought about giving `editDescription` a flag for the over-limit check, or making the first test use it and then type again. A flag would mix two purposes into one helper. Typing twice would need the helper to leave the editor open, which breaks its simple shape. Leaving that one step inline is clearer.

For the new scenario I register a third account, "13400001003", following the numbering of the other two. On the first visit it sets the other gender, the area at 2, 1, 1 and the description "长线价值投资", then leaves. On the second visit it opens the profile fresh and only calls `editDescription` with "短线波段操作". It checks right away that the screen shows the new text and not the old one. After leaving, it checks that `getLoginUser().getDesc()` is "短线波段操作", the same check the first test makes with its own value. Then it opens a third time and requires the chosen gender, "广东 深圳 南山区" and "短线波段操作" to be shown, with "长线价值投资" gone.

An example shows the difference. Say the server holds 女 and the wheels give 广东 深圳 南山区 after the first visit. If the second save sends a profile whose area is empty, the reopened screen would lack "广东 深圳 南山区", and the new assertion fails with the shown texts as its message. The existing test has no second visit, so it passes either way. Now say the save keeps the area but never updates the description. The first check after `editDescription` may still pass if the screen shows the result locally. The third visit, though, shows "长线价值投资" and not "短线波段操作", and that fails the combined assertion.

I keep the area positions at 2, 1, 1 in the new scenario. Those are the only positions whose text the file states. Asserting any other text would be guessing what the wheels hold. Gender is picked the same way as in the first test, the opposite of what the new account shows, so the check cannot pass just because the default matched.

For the avatar, after the byte comparison I call `leaveProfile(profile)`. I open a new profile and take its `UserSettingAdapter` the same way the test already does. Then I wait until `String.valueOf(getUser().getUserPicSrc())` contains the face path. The `String.valueOf` guard stays for the same reason the existing comment gives: a still-null address turns into "null", so the wait keeps polling instead of throwing. Leaving first mirrors the first scenario, which also leaves before reopening. That way any saving the back button triggers has finished before the server is asked.

One edge case needs care. `leaveProfile` waits on `isFinishing`, as the inline code did, so its timing is unchanged for the first test. The reopened profile is ready once `openProfile`'s wait for five rows returns. The avatar address may arrive a little later, which is why I wait on it rather than asserting right away. In the new description scenario, `editDescription` ends in `returnResult`. That helper already asserts that the editor is finishing, so a text the editor refuses would fail there clearly and not further down.

The file's header comment describes what is checked and what the helpers do. Both parts become incomplete, so I extend it. It should say that a later visit changing only the description must keep gender and area and replace the old text. It should say that the avatar must still show after reopening. It should list the new kinds of helper: leaving the profile and driving each row's editor. `readAll` is unchanged, because another test calls it to compare downloaded bytes and relies on its signature. `returnResult`, `clickRow` and `type` keep their signatures too.

What the new coverage pins down is this. A partial edit must not erase saved fields. A saved description must replace the previous one both on the server and in the app's login user. The avatar address must be part of the stored user, not only of the screen that did the upload. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Tests the own-profile screen, a five-row list whose rows 0, 2, 3 and 4 open the avatar picker,
  * the gender menu, the area wheels and the description editor. It checks that the edits reach the
- * server and show again when the screen is reopened. A Gallery content provider built under the
+ * server and show again when the screen is reopened, that a later visit changing only the
+ * description keeps gender and area and replaces the old text, and that an uploaded avatar still
+ * shows after reopening. A Gallery content provider built under the
  * media authority serves a fixed list of files as the device's pictures. This lets the avatar flow
- * run through ImageReviewActivity and ImageUploadActivity to a real upload. Helpers open the
- * profile, click a row by position, and hand a finished screen's result to its caller.
+ * run through ImageReviewActivity and ImageUploadActivity to a real upload. Helpers open and leave
+ * the profile, click a row by position, drive each row's editor, and hand a finished screen's
+ * result to its caller.
  */
 package com.lorleren.mystock;
 
@@ -99,13 +102,8 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void editGenderAreaAndDescriptionSavesThemOnTheServer() {
-		Activity profile = openOwnProfile("13400001001", "profile1");
-		// The other gender than the one shown: rows 男 (false) and 女 (true)
-		String gender = AppDriver.texts(profile).contains("女") ? "男" : "女";
-
-		// Row 2 opens the gender menu as a dialog.
+	/** Row 2's gender menu: picks 男 (first item) or 女 (second item). */
+	static void pickGender(Activity profile, String gender) {
 		clickRow(profile, 2);
 		Dialog genderMenu = ShadowDialog.getLatestDialog();
 		ListView genders = (ListView) genderMenu.findViewById(R.id.lv_menu);
@@ -113,16 +111,48 @@
 		AppDriver.idle(100);
 		genders.getChildAt(gender.equals("男") ? 0 : 1).findViewById(R.id.tv_genderItemText).performClick();
 		AppDriver.idle(10);
+	}
+
+	/** Row 3's area wheels: turns them to the given positions and confirms. */
+	static void pickArea(Activity profile, int prov, int city, int district) {
+		clickRow(profile, 3);
+		Dialog area = ShadowDialog.getLatestDialog();
+		((WheelView) area.findViewById(R.id.wv_prov)).setCurrentItem(prov);
+		((WheelView) area.findViewById(R.id.wv_city)).setCurrentItem(city);
+		((WheelView) area.findViewById(R.id.wv_area)).setCurrentItem(district);
+		area.findViewById(R.id.ll_ok).performClick();
+		AppDriver.idle(10);
+	}
+
+	/** Row 4's description editor: saves text within the limit and hands the result to the profile. */
+	void editDescription(Activity profile, String text) {
+		clickRow(profile, 4);
+		Activity edit = driver.followStarted();
+		type(edit, R.id.et_input, text);
+		edit.findViewById(R.id.ll_save).performClick();
+		returnResult(edit, profile);
+	}
+
+	/** Leaves the profile by its back button and waits until it has finished. */
+	static void leaveProfile(Activity profile) {
+		// Leaving the profile takes time to complete; the wait covers it.
+		profile.findViewById(R.id.ll_back).performClick();
+		final Activity saving = profile;
+		AppDriver.waitFor(() -> saving.isFinishing());
+	}
+
+	@Test
+	public void editGenderAreaAndDescriptionSavesThemOnTheServer() {
+		Activity profile = openOwnProfile("13400001001", "profile1");
+		// The other gender than the one shown: rows 男 (false) and 女 (true)
+		String gender = AppDriver.texts(profile).contains("女") ? "男" : "女";
+
+		// Row 2 opens the gender menu as a dialog.
+		pickGender(profile, gender);
 
 		// Row 3 opens the area wheels; positions 2, 1 and 1 are expected to read 广东 深圳 南山区 once
 		// confirmed.
-		clickRow(profile, 3);
-		Dialog area = ShadowDialog.getLatestDialog();
-		((WheelView) area.findViewById(R.id.wv_prov)).setCurrentItem(2);
-		((WheelView) area.findViewById(R.id.wv_city)).setCurrentItem(1);
-		((WheelView) area.findViewById(R.id.wv_area)).setCurrentItem(1);
-		area.findViewById(R.id.ll_ok).performClick();
-		AppDriver.idle(10);
+		pickArea(profile, 2, 1, 1);
 
 		// Row 4 starts the description editor as its own screen.
 		clickRow(profile, 4);
@@ -144,17 +174,37 @@
 		List<String> shown = AppDriver.texts(profile);
 		// The shown texts are the assertion's message, so a failure prints what the screen held.
 		assertTrue(shown.toString(), shown.contains(gender) && shown.contains("广东 深圳 南山区") && shown.contains("长线价值投资"));
-		// Leaving the profile takes time to complete; the wait covers it. Afterwards the app's
-		// login user already carries the new description.
-		profile.findViewById(R.id.ll_back).performClick();
-		final Activity saving = profile;
-		AppDriver.waitFor(() -> saving.isFinishing());
+		// Once the profile has been left, the app's login user already carries the new description.
+		leaveProfile(profile);
 		assertEquals("长线价值投资", ((StockApplication) profile.getApplication()).getLoginUser().getDesc());
 
 		// Opened again, the profile comes from the server.
 		shown = AppDriver.texts(openProfile());
 		// The reopened screen loads from the server, so the values shown are the saved ones.
 		assertTrue(shown.toString(), shown.contains(gender) && shown.contains("广东 深圳 南山区") && shown.contains("长线价值投资"));
+	}
+
+	@Test
+	public void laterDescriptionEditKeepsGenderAndArea() {
+		Activity profile = openOwnProfile("13400001003", "profile3");
+		String gender = AppDriver.texts(profile).contains("女") ? "男" : "女";
+		pickGender(profile, gender);
+		pickArea(profile, 2, 1, 1);
+		editDescription(profile, "长线价值投资");
+		leaveProfile(profile);
+
+		// The second visit starts from what the server holds and changes the description only.
+		profile = openProfile();
+		editDescription(profile, "短线波段操作");
+		List<String> shown = AppDriver.texts(profile);
+		assertTrue(shown.toString(), shown.contains("短线波段操作") && !shown.contains("长线价值投资"));
+		leaveProfile(profile);
+		assertEquals("短线波段操作", ((StockApplication) profile.getApplication()).getLoginUser().getDesc());
+
+		// Opened a third time, the new description stands next to the earlier gender and area.
+		shown = AppDriver.texts(openProfile());
+		assertTrue(shown.toString(), shown.contains(gender) && shown.contains("广东 深圳 南山区")
+				&& shown.contains("短线波段操作") && !shown.contains("长线价值投资"));
 	}
 
 	/** The device's pictures, as the media store lists them: image id -> file. */
@@ -264,6 +314,11 @@
 		// Fetched from the server and compared with PNG, which proves the stored bytes are the
 		// uploaded ones.
 		assertArrayEquals(PNG, readAll(in));
+
+		// Opened again after leaving, the profile takes the avatar address from the server.
+		leaveProfile(profile);
+		final UserSettingAdapter reopened = (UserSettingAdapter) ((ListView) openProfile().findViewById(R.id.lv_setting)).getAdapter();
+		AppDriver.waitFor(() -> String.valueOf(reopened.getUser().getUserPicSrc()).contains(face));
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
